When the effect screen is recreated by the system, for example after the device is rotated or after a configuration change such as a language or font-size switch, all the user's choices are lost. The preview goes back to the first effect and the vignette and line toggles switch off. A line color picked through the color picker also disappears. The user has to redo everything before confirming. The screen should come back with the same effect highlighted and previewed, the same vignette and line-visibility state, and the same line color, and it should do so even when the recreation happens before the delayed setup has finished.

Today the activity keeps every user choice only in fields and in view state. `currentEffectPosition` starts at 0 and `effectView` is built from `effectsList.get(0)`. The vignette and line buttons are forced to `setSelected(false)` in `initViews`, and a chosen line color only goes straight into `effectView.changeLineColor(...)`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond passing it to super. A rotation therefore rebuilds the screen from scratch. The sketch itself comes back because the intent still carries the transfer code, but the styling does not.

Here is a concrete case. The user taps row 3 of the effect strip, turns the vignette on, and sets a line color from HSV (200, 1, 1). Then they rotate the device. Under the present lines the new instance shows row 0 highlighted, previews effect 0, has the vignette off, and draws lines in the view's default color. With the change the new instance reads position 3, vignette true, hide-line false and the saved ARGB color. It builds `effectView` from `effectsList.get(3)`, marks row 3 selected in the adapter, scrolls the strip to it, and reapplies the vignette and the color.

The natural place to capture the state is `onSaveInstanceState`, with a small set of private bundle keys. I save four things. The first is the effect index. The second and third are the selected states of `vignetteButton` and `showHideLineButton`, which already act as the on/off flags for `applyVignette` and `hideLine`. The fourth is the applied line color. The color is only stored when the user has actually set one, so I track it in a new `lineColor` field with a `lineColorChanged` flag. An absent key then means "leave the view's own default alone". I do not invent a default color.

Restoring is less direct because the views are not built in `onCreate`. `initViews` runs from a 500 ms delayed runnable. So `onCreate` only stores the incoming bundle in a `pendingState` field. `initViews` reads it at the very start, before `effectView` is constructed, and then clears it. This lets the constructor receive the right `SketchEffect` at once. Creating the view with effect 0 and calling `setEffect` afterwards would work too, but it renders the wrong effect first for no reason.

An edge case follows from the delay. The activity can be recreated a second time inside the first 500 ms, before `initViews` has run. In that window `effectView` and both toggle buttons are still null. If `onSaveInstanceState` simply wrote the current fields, it would save row 0 and then call `isSelected()` on the null buttons, and the earlier choices would be lost. So when `effectView` is null, I copy our own keys from `pendingState` into the outgoing bundle. I deliberately avoid `outState.putAll(pendingState)`. The old bundle also carries the framework's view-hierarchy entries, and those would overwrite the fresh ones that `super.onSaveInstanceState` has just written.

The saved index has to be checked against the list. Within one install it always matches `SketchEffect.values()`, because the strip follows that order. A saved-state bundle can, however, outlive the process. If it ever arrives with an index outside `0..effectsList.size() - 1`, I fall back to 0 instead of letting `effectsList.get` throw.

The toggles are restored by setting the buttons' selected state from the bundle instead of hard-coding `false`. The existing lines that set the color picker icon's alpha and enabled state read `showHideLineButton.isSelected()`. They therefore now produce the dimmed, disabled icon automatically when lines were hidden. The comment above them claims the toggle was "just set to unselected", which is no longer always true, so I rewrite it.

The effect view itself also needs the toggles applied, not just the buttons. I call `applyVignette(true)` and `hideLine(true)` only when the restored state is on, because off is the view's initial state. The existing `hideLine(false)` path is only reached through a click, and the view probably starts with lines visible, as it would otherwise never be consistent with the initially unselected button. I make these calls after `paintedSketchContainer.addView(effectView)`. The click listeners only ever call these methods on an attached view, and whether `EffectApplyView` tolerates them earlier still has to be checked. Applying them after attachment stays on the path that is known to work.

For the color, `onSetColor` currently computes `Color.HSVToColor(selectedHSV)` inline. I compute it once into `lineColor`, set `lineColorChanged`, and pass the same value to the view. That way what is saved is exactly what was applied. On restore I also fill `selectedHSV` with `Color.colorToHSV(lineColor, selectedHSV)`. Without that, `selectedHSV` would be zeros again after recreation. Pressing the set button without touching the picker would then turn the restored color into black, which is a regression the user would notice immediately. The field's doc comment says it starts as zeros until the dialog reports a selection, so I amend it to mention the restored case.

The adapter highlight needs `effectAdapter.setSelectedItemPosition(currentEffectPosition)`, called right after the adapter is created and before it is attached, so the first bind already draws the right row. I add a `scrollToPosition` so that a restored row far down the strip is actually visible. `currentEffectPosition` keeps its role in the click handler. The first `notifyItemChanged` there still clears the old highlight, and after restoration the old highlight is the restored row, so the tap logic works unchanged. Its doc comment says the index starts at 0 and matches `effectsList.get(0)`, and I adjust that wording.

I considered restoring from `SharedPreferences` or through `AppPreference` instead. That would make the choices persist across separate visits to the screen, which is a different feature. It would also mean a new stored setting that other parts of the app might come to depend on. Instance state is scoped exactly to the lifetime the user expects here: the same editing session surviving recreation.

Nothing changes for callers. The painting screen still starts this activity with the same extras. A fresh launch has a null `savedInstanceState`, so `pendingState` is null and every default stays as before: row 0, both toggles off, no color call. The confirm flow, `onActivityResult` and `onDestroy` are untouched, and a test that drives a guest share through the activity sees the same behaviour. One assumption outside this class is that `BitmapTransferHelper` still holds the bitmaps for the same code when the activity is recreated. That is probably already relied on today, since rotation reads the same code.

A test should pin down a few cases. Recreating the activity after selecting a non-zero row keeps that row selected in the adapter and the matching effect in the view. Vignette and hide-line states survive recreation, and the color picker icon is disabled when lines were hidden. A set line color is reapplied, and `selectedHSV` matches it. Finally, a recreation inside the first 500 ms, before `initViews`, still carries the previously saved choices through to the next instance.

@@ -54,16 +54,36 @@
 
     private static final String TAG = SelectEffectActivity.class.getSimpleName();
 
+    private static final String STATE_EFFECT_POSITION = "state_effect_position";
+    private static final String STATE_VIGNETTE = "state_vignette";
+    private static final String STATE_HIDE_LINE = "state_hide_line";
+    private static final String STATE_LINE_COLOR = "state_line_color";
+
     private Button confirmButton;
 
     private RecyclerView effectRecyclerView;
     private SketchEffectAdapter effectAdapter;
 
     /**
-     * Index of the highlighted effect row. It starts at 0, which matches the effectsList.get(0)
-     * used to build effectView, and is read to clear the old highlight before it is overwritten.
+     * Index of the highlighted effect row. It starts at 0, or at the saved row when the activity
+     * is recreated, matches the effect used to build effectView, and is read to clear the old
+     * highlight before it is overwritten.
      */
     private int currentEffectPosition;
+
+    /**
+     * Line color last applied through the color picker; only meaningful while lineColorChanged
+     * is true, otherwise the effect view keeps its own default.
+     */
+    private int lineColor;
+    private boolean lineColorChanged;
+
+    /**
+     * Choices saved before the activity was recreated. initViews runs after a delay, so the
+     * bundle is kept here until initViews applies it, and its values are handed on again if the
+     * activity is recreated once more before that.
+     */
+    private Bundle pendingState;
 
     private long mySketchId;
     private MySketch mySketch;
@@ -159,6 +179,9 @@
             confirmButton.setText(getString(R.string.select_effect_button));
         }
 
+        // Kept until initViews, which restores the effect, toggles and line color from it.
+        pendingState = savedInstanceState;
+
         // Set up the views after a short delay, then dismiss the loading dialog
         handler.postDelayed(new Runnable() {
             @Override
@@ -176,18 +199,34 @@
         effectRecyclerView = (RecyclerView) findViewById(R.id.effect_recycler_view);
         paintedSketchContainer = (FrameLayout) findViewById(R.id.painted_image_container);
 
+        // Restore the choices saved before a recreation; a fresh start keeps all defaults.
+        boolean restoredVignette = false;
+        boolean restoredHideLine = false;
+        if (pendingState != null) {
+            currentEffectPosition = pendingState.getInt(STATE_EFFECT_POSITION, 0);
+            restoredVignette = pendingState.getBoolean(STATE_VIGNETTE, false);
+            restoredHideLine = pendingState.getBoolean(STATE_HIDE_LINE, false);
+            if (pendingState.containsKey(STATE_LINE_COLOR)) {
+                lineColor = pendingState.getInt(STATE_LINE_COLOR);
+                lineColorChanged = true;
+                // Keep the picker's pending value in step, so pressing set again keeps the color.
+                Color.colorToHSV(lineColor, selectedHSV);
+            }
+            pendingState = null;
+        }
+
         vignetteButton = (ImageView) findViewById(R.id.vignette_button);
-        vignetteButton.setSelected(false);
+        vignetteButton.setSelected(restoredVignette);
         vignetteButton.setOnClickListener(vignetteClick);
 
         showHideLineButton = (ImageView) findViewById(R.id.line_button);
-        showHideLineButton.setSelected(false);
+        showHideLineButton.setSelected(restoredHideLine);
         showHideLineButton.setOnClickListener(removeLineClick);
 
         // Set color picker icon toggleable
         colorPickerIcon = (ImageView) findViewById(R.id.color_picker);
-        // The toggle was just set to unselected, so this yields alpha 1.0 and an enabled icon, the
-        // same state removeLineClick restores.
+        // Follows the line toggle: unselected gives alpha 1.0 and an enabled icon, selected (lines
+        // hidden) gives the dimmed, disabled state, the same states removeLineClick sets.
         colorPickerIcon.setAlpha(showHideLineButton.isSelected() ? 0.5f : 1.0f);
         colorPickerIcon.setEnabled(!showHideLineButton.isSelected());
 
@@ -197,16 +236,24 @@
         // index into this list.
         final ArrayList<SketchEffect> effectsList = new ArrayList<SketchEffect>(Arrays.asList(SketchEffect.values()));
 
+        // A saved index outside the list falls back to the first effect.
+        if (currentEffectPosition < 0 || currentEffectPosition >= effectsList.size()) {
+            currentEffectPosition = 0;
+        }
+
         // Create new effect view
-        effectView = new EffectApplyView(this, workingBitmap, overlayBitmap, effectsList.get(0),
-                false);
+        effectView = new EffectApplyView(this, workingBitmap, overlayBitmap,
+                effectsList.get(currentEffectPosition), false);
 
         // Horizontal, non-reversed strip of effect thumbnails.
         final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         effectRecyclerView.setLayoutManager(mLayoutManager);
 
         effectAdapter = new SketchEffectAdapter(this, effectsList);
+        // Highlight the current row before the first bind, and bring it into view.
+        effectAdapter.setSelectedItemPosition(currentEffectPosition);
         effectRecyclerView.setAdapter(effectAdapter);
+        effectRecyclerView.scrollToPosition(currentEffectPosition);
 
         effectRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, effectRecyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
@@ -265,8 +312,10 @@
                         "(h:" + selectedHSV[0] + " s:" + selectedHSV[1] + " v:" + selectedHSV[2] + ")");
 
                 // Color.HSVToColor turns the h, s, v array into an opaque ARGB int, which becomes
-                // the line color of the effect view.
-                effectView.changeLineColor(Color.HSVToColor(selectedHSV));
+                // the line color of the effect view and is kept for onSaveInstanceState.
+                lineColor = Color.HSVToColor(selectedHSV);
+                lineColorChanged = true;
+                effectView.changeLineColor(lineColor);
             }
 
             @Override
@@ -277,12 +326,24 @@
 
         // The effect view is attached last, after all its controls are wired.
         paintedSketchContainer.addView(effectView);
+
+        // Re-apply restored choices now that the view is in place; off is the view's initial
+        // state, so only the "on" toggles and a chosen color need a call.
+        if (vignetteButton.isSelected()) {
+            effectView.applyVignette(true);
+        }
+        if (showHideLineButton.isSelected()) {
+            effectView.hideLine(true);
+        }
+        if (lineColorChanged) {
+            effectView.changeLineColor(lineColor);
+        }
     }
 
     private HSVColorPickerDialog colorPicker;
     /**
      * Holds hue, saturation and value in that order; it starts as zeros until the dialog reports a
-     * selection.
+     * selection, or holds the restored line color after a recreation.
      */
     private float[] selectedHSV = new float[3];
 
@@ -477,6 +538,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (effectView == null) {
+            // The delayed setup has not run yet; hand on only our own keys, since the old bundle
+            // also holds framework state that must not overwrite the fresh one.
+            if (pendingState != null) {
+                outState.putInt(STATE_EFFECT_POSITION, pendingState.getInt(STATE_EFFECT_POSITION, 0));
+                outState.putBoolean(STATE_VIGNETTE, pendingState.getBoolean(STATE_VIGNETTE, false));
+                outState.putBoolean(STATE_HIDE_LINE, pendingState.getBoolean(STATE_HIDE_LINE, false));
+                if (pendingState.containsKey(STATE_LINE_COLOR)) {
+                    outState.putInt(STATE_LINE_COLOR, pendingState.getInt(STATE_LINE_COLOR));
+                }
+            }
+            return;
+        }
+        outState.putInt(STATE_EFFECT_POSITION, currentEffectPosition);
+        outState.putBoolean(STATE_VIGNETTE, vignetteButton.isSelected());
+        outState.putBoolean(STATE_HIDE_LINE, showHideLineButton.isSelected());
+        if (lineColorChanged) {
+            outState.putInt(STATE_LINE_COLOR, lineColor);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches finish. The cached share file is deleted unless a logged-in user came back
